The landscape follow prompt stays on screen until the viewer taps its close button, so anyone who ignores it keeps a box over the game picture. Callers should be able to give the prompt a delay after which it closes by itself, through the same close listener that a tap runs.

The countdown must not run out while the viewer is pressing a control in the prompt or while the window is out of sight; it starts afresh afterwards. Each delay leads to at most one close, and closing by hand cancels it. Prompts without a delay must behave as they do today.

Today the only route to closing runs through `setListener`, which puts the caller's listener on `closeView` and nowhere else. Nothing in the view measures time, so a viewer who neither follows nor taps close keeps the prompt indefinitely. In landscape that means something lying over the game, which is the picture the viewer turned the phone to see. `LivingFollowGameLandFragment` already passes a close listener, so the action to perform exists and only the trigger is missing.

I could leave the timer to each caller, but the caller does not see the touches that go to the prompt's children, and it would have to repeat the window handling. The view knows both, so the countdown belongs here. It has to be opt-in, because the fragment sets no delay and must see no difference. I therefore add `setAutoCloseDelay`, with `autoCloseDelay` starting at 0, which means off. A negative value also means off, because the countdown is only posted when the delay is above 0.

When the countdown ends, I want exactly what a tap on the close button does. The tempting route is to call the stored `clickListener`, but that field becomes null after `setListener(null)`, while the button keeps its earlier listener. A tap and the timer would then disagree. Calling `closeView?.callOnClick()` uses whatever listener is on the button, and it hands that listener the same view as a tap does. I prefer it to `performClick` because no click sound should play when nobody has touched anything.

A close must also disarm the countdown. If a viewer taps close and the caller takes a moment to remove the prompt, or merely hides it, a pending countdown would run the listener a second time. So the button gets a small wrapper that sets `autoCloseDelay` to 0, drops the pending callback and then calls the caller's listener. The disarming comes first so that a listener which sets a new delay keeps it. With no delay set, the wrapper's extra work has no effect and the caller's listener still receives the close button.

Touches need care. Closing the prompt under a finger that is about to press follow would be irritating, so I stop the countdown on `ACTION_DOWN` and restart it on `ACTION_UP` or `ACTION_CANCEL`. The trap is a press on an area where nothing consumes the event: `dispatchTouchEvent` then returns false for the down event, and the view never receives the matching up event. Stopping unconditionally would leave the prompt open for good. I therefore look at the result from `super` and, if the down event was not handled, restart the countdown at once. A tap on close is safe too, because the click either runs before the restart, which then finds no delay, or runs just after it and removes the callback.

Time spent in the background should not count, since the viewer would return to find the prompt gone unseen. `onWindowVisibilityChanged` restarts the countdown when the window becomes visible and stops it otherwise. Android also calls this method when the view is attached to or detached from a window, so a removed prompt leaves no pending callback. `restartAutoClose` checks `windowVisibility` as well, which means a delay set before attachment simply waits. Hiding only the view inside a visible window does not pause the countdown, and I accept that, because the listener then closes something that is already out of sight.

Take a delay of 5000 ms set on a visible prompt at time 0. With the present lines there is no way to ask for this, and without a tap the listener is never called. With the new lines an untouched prompt calls the listener once, at about 5000 ms. If the viewer presses a control at 3000 ms and lifts the finger at 3200 ms without closing, the call moves to about 8200 ms. If the viewer taps close at 4000 ms, the listener runs then and nothing follows at 5000 ms.

One case remains where a countdown has no effect: if it ends before any listener has been set, `callOnClick` does nothing. The delay stays armed, and the next touch or return to the foreground starts it again. Callers should normally set both together, so I do not add a special path for this.

A test should pin down that no delay means no automatic call, that a delay gives exactly one call with the close button as its argument, and that a manual close cancels the pending one. It should also cover an unhandled press, a held press, the window going invisible and returning, and `setListener(null)` after a real listener. Advancing the main looper's clock by hand is enough for all of these.

@@ -2,12 +2,14 @@
  * Builds a landscape follow prompt by inflating a layout into this frame and keeping its avatar,
  * inner FollowText and close button. Callers push the avatar URL, follow state and close listener
  * through the setters. They reach the inner FollowText through getFollowText to attach its follow
- * callbacks.
+ * callbacks. A caller may also set a delay after which the prompt closes by itself, through the
+ * same listener as a tap on the close button.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,6 +35,11 @@
     private var closeView: FrameLayout? = null
     private var clickListener : View.OnClickListener? = null
     private var url : String? = null
+    // Milliseconds until the prompt closes by itself; 0 or less means it never does.
+    private var autoCloseDelay = 0L
+    private val autoCloseRunnable = Runnable {
+        closeView?.callOnClick()
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0): super (context, attrs, defStyleAttr) {
@@ -69,11 +76,55 @@
 
     fun setListener(listener: View.OnClickListener?){
         this.clickListener = listener
-        // Only the close button gets the listener, and passing null leaves any earlier listener on
-        // it in place.
+        // Only the close button runs the listener, and passing null leaves any earlier listener on
+        // it in place. Closing disarms the countdown first, so one delay never closes twice.
         listener?.let {
-            closeView?.setOnClickListener(it)
+            closeView?.setOnClickListener { view ->
+                autoCloseDelay = 0L
+                stopAutoClose()
+                it.onClick(view)
+            }
         }
+    }
+
+    /**
+     * Closes the prompt once after [delayMillis] without a touch, counted while the window is
+     * visible. 0 or less turns this off.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a removed prompt leaves no callback behind.
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, so do not wait for one.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoClose() else restartAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return handled
+    }
+
+    private fun restartAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelay > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseRunnable, autoCloseDelay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseRunnable)
     }
 
     fun getFollowText() = followText
